When the agent installer page ends up with the general plugin page instead of one for the client's operating system, the trace gives no reason. An unlisted platform and a listed one with a missing or blank entry look the same. Make the trace tell these cases apart, and record the browser- and system-dependent settings that result. The installer properties themselves must not change.

The platform scan compares each token with osName, ignoring case, and on a match reads a key built from PLUGIN_PAGE, the separator and osName. If that key holds text, it becomes the value of PLUGIN_PAGE. Nothing is traced on any path. If no token matches, the loop simply runs out; if a token matches but the key is missing or blank, the loop breaks without setting anything. In both cases plugin_page keeps whatever it held, and nobody reading the trace can tell which happened, although the remedies differ: one is in the platform list, the other in the per-system key.

There is also a subtle trap. The comparison ignores case, but the key is built from osName as it arrives, and Properties lookups are case-sensitive. Take the list "Windows,Linux", osName "linux" and a configuration that defines only plugin_page.Linux. Today the second token matches, the lookup of plugin_page.linux returns null, and the loop ends silently. With the new trace the outcome is the same, but a line says that no value is configured for [plugin_page.linux], which points straight at the spelling. With osName "FreeBSD" and the same list, today's loop also ends silently; the new line names [FreeBSD] and prints the list [Windows,Linux]. Printing the whole list helps too if an entry carries a stray space, since tokens are compared without trimming.

I want the reason recorded where the decision is made, so a local boolean notes whether a token matched and the blank-key case gets its own else. Deducing the reason afterwards from pluginPage would be fragile: null there could mean either no match or a missing key. I also don't want a trace for each successful override. One summary just before runtimeAddress is set reads plugin_page, type, prerequisite_detect, applet_fips and applet_15_fips back from installProperties, together with browser and osName. Reading them back shows the effective values, whether or not an override happened, and avoids a message for every key.

I leave the lookup rules alone, including the case mismatch, because normalising names could select a different plugin page for existing configurations. An unknown operating system never matches, since equalsIgnoreCase returns false for null, so the first message then carries a null argument. The summary can also carry null for an unset key. The tracer probably formats null arguments as plain text, but that should be checked. Everything goes out at debug level, so no user-facing message is involved.

A test should pin down three scans: a listed platform with a filled key, a listed platform with a blank or absent key, and an unlisted platform. The first must produce neither explanatory message, and each of the others exactly its own one. In all three the summary should show the same plugin_page that installProperties holds at that point, and that value should equal what the present code yields.

@@ -187,17 +187,32 @@
 			// example, with "Windows,Linux" and osName "linux", the second token matches and the
 			// key "plugin_page.linux" is read. The loop stops at the first match even when that
 			// key is blank.
+			boolean platformListed = false;
 			while (pluginsToken.hasMoreTokens()) {
 				if (pluginsToken.nextToken().equalsIgnoreCase(osName)) {
+					platformListed = true;
 					pluginPage = installProperties.getProperty(
 						PLUGIN_PAGE.concat(PLUGIN_SEPARATOR_PAGE).concat(osName));
 					if ((pluginPage != null)
 						&& !pluginPage.trim().equals(BLANK_STRING)) {
 						installProperties.setProperty(PLUGIN_PAGE, pluginPage);
 					}//end if
+					else {
+						// The key keeps the case of osName, although the scan ignores case.
+						tracer.debug(
+							"No value is configured for [{0}] ... the plugin page is left unchanged.",
+							new Object[] { PLUGIN_PAGE.concat(
+								PLUGIN_SEPARATOR_PAGE).concat(osName) });
+					}//end else
 					break;
 				}//end if
 			}//end while
+			if (!platformListed) {
+				tracer.debug(
+					"Operating system [{0}] matches no platform in [{1}] ... the plugin page is left unchanged.",
+					new Object[] { osName,
+						installProperties.getProperty(SUPPORTED_OS_PLUGINS) });
+			}//end if
 			 
 			// set the plugin type configured for the client operating system,
 			// if any.
@@ -231,6 +246,18 @@
 				installProperties.setProperty("applet_15_fips", pluginPage);
 			}//end if		
 		}//end if
+
+		// Trace the client-dependent settings as they stand after the lookups above, whether or
+		// not a value specific to the operating system was found.
+		tracer.debug(
+			"Installer settings for browser [{0}] and operating system [{1}]: plugin_page [{2}], "
+				+ "type [{3}], prerequisite_detect [{4}], applet_fips [{5}], applet_15_fips [{6}].",
+			new Object[] { browser, osName,
+				installProperties.getProperty(PLUGIN_PAGE),
+				installProperties.getProperty(PLUGIN_TYPE),
+				installProperties.getProperty("prerequisite_detect"),
+				installProperties.getProperty("applet_fips"),
+				installProperties.getProperty("applet_15_fips") });
 
 		installProperties.setProperty("runtimeAddress", server.getAddress());
 		installProperties.setProperty("port", Integer.toString(server
